The bitmap-to-texture filter only shrinks a frame when its longest edge is over the GL texture limit. A 4000 by 3000 photo meant for a 1280 by 720 picture is therefore uploaded at full size, wasting texture memory. Let whoever sets up the filter give an output size, and choose whether the whole frame is fitted inside it or its centre is cropped to its shape. The size applies to the picture after a quarter-turn rotation. Frames are never enlarged, the GL limit still holds, non-positive sizes are rejected, and without an output size results stay as today.

The only thing that makes process shrink a frame today is the comparison of maxSize with longestEdge. If the longest edge is within the driver's limit, the matrix gets no scale at all, and the whole input goes through createBitmap at its own resolution. The limit answers what the driver can accept, not what the picture is needed for, and nothing in the filter lets anyone state the second.

The cost is easy to put in numbers. With a limit of 4096, a 4000 by 3000 photo passes the comparison and is uploaded at 4000 by 3000. At four bytes per pixel that is about 48 million bytes of texture, where a 1280 by 720 picture needs under four million. The transformed copy made on the way is just as large. The filter already resamples through a matrix, so this is the natural place to bring the size down, before the upload rather than after it.

There is also the question of shape. A photo is rarely as wide, relative to its height, as the video it goes into, so a bare size limit leaves it open whether the whole photo should survive or the picture should be filled. Both are reasonable wishes, so I want the person configuring the filter to choose. I add a setter, setTargetSize, that takes a width, a height and a ScaleMode of either FIT or CROP. FIT keeps everything and stays inside the size; CROP cuts the centre to the shape of the size first.

I prefer a setter to a new constructor argument. ImageTrackSource builds the filter with the no-argument constructor, and that has to go on compiling and giving the same result. With targetWidth left at zero there is no target, and the code takes the same decision it takes now. Zero is a safe marker because the setter refuses zero and negative sides with an IllegalArgumentException.

The untargeted rule deserves care, because it is slightly odd. A frame over the limit is not brought down to the limit but to the smaller of 2560 and the limit. With maxSize at 4096 and a 5000 by 3000 frame, the present lines give a scale of 0.512 and so 2560 by 1536. I could be tempted to smooth that out, but existing users would then get different textures. chooseScale keeps that branch with the same comparison and the same quotient, so the same frame still comes out at 2560 by 1536.

Rotation is the part that is easiest to get wrong. The matrix works on the input's pixels, while the person asking for 1280 by 720 means the upright result. For a quarter turn the input's width becomes the output's height, so I swap the sides of the target before comparing it with the input. I test the remainder of the rotation by 180, with its sign removed, against 90; that covers 90, 270 and their negative counterparts. Because the scale is the same on both axes, applying it before the rotation is still fine.

Angles that are not multiples of 90 are different: the turned picture has a larger bounding box, so it can come out bigger than the target. Frame rotations are probably always quarter turns, since they usually come from camera orientation, and I do not think cropping for a slanted picture is worth its own geometry. The setter's comment says the size describes the picture after a quarter-turn rotation, so the scope is plain.

Take the 4000 by 3000 photo with no rotation and a target of 1280 by 720. In FIT mode the two ratios are 0.32 and 0.24, the smaller wins, and the texture is 960 by 720. In CROP mode the frame is taller than the target's shape, so the region becomes 4000 by 2250, starting 375 rows down, and a scale of 0.32 gives 1280 by 720. The present lines give 4000 by 3000 in either case, as there is no way to ask for anything else.

With a rotation of 90 the box for the input is 720 by 1280. FIT then scales by 0.18 to 720 by 540, which turns into 540 by 720. CROP keeps a region 1687 wide and the full 3000 high, scales by 1280 over 3000, and lands on 1280 by 720 once it is turned and rounded. Without the swap the FIT case would be scaled by 0.24 to 960 by 720 and turned into 720 by 960, which is taller than the target allows.

The driver's limit must hold with a target too. Applying the target first and then testing the scaled edge against maxSize looks simple, but a float product can land a hair above the limit when the target equals it, and the frame would then fall to 2560 for no good reason. Holding each side of the box to maxSize before dividing avoids that second test altogether. If the target is larger than the limit, the result is simply smaller than requested and keeps its proportions.

I never enlarge. The texture can be stretched when it is drawn at no memory cost, and upsampling here would only spend memory on invented pixels. An 800 by 600 frame with the 1280 by 720 target therefore stays 800 by 600 in FIT mode, and in CROP mode it becomes 800 by 450, which has the right shape without any scaling. Capping the scale at 1 in chooseScale settles both.

The crop arithmetic is done in integers, with long products so that large sides cannot overflow. The division rounds down, which keeps the region inside the bitmap as createBitmap demands, and the lower bound of one pixel keeps it from being empty. Rounding down can leave a side of the result one pixel short of the target in some shapes. A strip only a pixel or so high could still be scaled to nothing, which the present scaling can already do to such a strip, and I leave that alone.

The flip stays where it is, as the last step on the matrix, and the crop is passed to createBitmap as a source region, so it composes with the flip and the rotation without extra translation. The flip also means the matrix is never the identity, so createBitmap still makes a separate bitmap, which matters because both bitmaps are recycled at the end of process. The three target fields are plain fields read during process, so the setter is meant to be called before frames arrive; I say so in its comment rather than add locking.

A test should pin the sizes that come out for the untargeted cases first: 4000 by 3000 unchanged and 5000 by 3000 to 2560 by 1536, both with a limit of 4096. Then it should cover FIT and CROP at rotations 0, 90 and 270, a frame smaller than the target, a target above the driver's limit, and the rejection of zero and negative sides. For CROP it is worth checking pixels as well as sizes, using a frame with distinct bands at its edges, so that an off-centre region does not pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Android bitmap frame into a GL 2D texture and returns a texture-format
  * VideoData that carries the texture id, the new size and the input's timing. The bitmap is scaled
- * down when its longest edge exceeds the GL maximum texture size, rotated by the frame's rotation,
+ * down when its longest edge exceeds the GL maximum texture size, or to fit or fill a target size
+ * if one is set (filling crops it first), then rotated by the frame's rotation,
  * flipped vertically and then uploaded. The size limit is read in handleCommand during
  * preparation, and handleFlush releases the single texture the filter keeps.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import com.sina.modularmedia.datatype.CommandData;
 import com.sina.modularmedia.datatype.DrivingMode;
@@ -23,18 +25,34 @@
 import com.sina.modularmedia.gles.Texture2D;
 
 /**
- * A filter converts android bitmap to opengl texture
+ * A filter converts android bitmap to opengl texture, optionally reduced to a target size
  */
 public class BitmapToTextureFilter extends MediaFilter implements PinConnector.PinCallback {
+  /**
+   * How a frame is matched to the target size. Neither mode enlarges a frame.
+   */
+  public enum ScaleMode {
+    /** Keep the whole frame and shrink it until it lies inside the target. */
+    FIT,
+    /** Cut the centre of the frame to the target's shape, then shrink it to the target. */
+    CROP
+  }
+
   private PullPin inputPin;
   private PushPin outputPin;
   private PinConnector connector;
 
   /**
    * Largest texture edge the GL driver accepts, read while preparation is handled; frames whose
-   * longest edge is larger than this are shrunk.
+   * longest edge is larger than this are shrunk, and a target size is held to it.
    */
   private int maxSize;
+  /**
+   * Wanted size of the rotated picture; both are zero while no target is set.
+   */
+  private int targetWidth;
+  private int targetHeight;
+  private ScaleMode scaleMode = ScaleMode.FIT;
   /**
    * Texture for the most recent frame; it is released when the next frame arrives, so the id in an
    * earlier output stays valid only until then.
@@ -56,6 +74,19 @@
     setState(State.Ready);
   }
 
+  /**
+   * Limits the textures to the given size, which describes the picture after a quarter-turn
+   * rotation has been applied. Call it before frames arrive; without it only the GL limit counts.
+   */
+  public void setTargetSize(int width, int height, ScaleMode mode) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Invalid target size " + width + "x" + height);
+    }
+    targetWidth = width;
+    targetHeight = height;
+    scaleMode = mode;
+  }
+
   @Override
   public MediaData process(MediaData input) {
     if (input.isEndOfStream()) {
@@ -69,16 +100,18 @@
     Matrix matrix = new Matrix();
     int width = inputBitmap.getWidth();
     int height = inputBitmap.getHeight();
-    int longestEdge = Math.max(width, height);
-
-    if (maxSize < longestEdge) {
-      // scale down
-      int newSize = 2560 < maxSize ? 2560 : maxSize;
-      float scale = (float) newSize / longestEdge;
+    int rotation = videoData.getRotation();
+
+    // The target describes the rotated picture, so a quarter turn swaps its sides for the input.
+    boolean sideways = Math.abs(rotation % 180) == 90;
+    int boxWidth = sideways ? targetHeight : targetWidth;
+    int boxHeight = sideways ? targetWidth : targetHeight;
+    Rect region = chooseRegion(width, height, boxWidth, boxHeight);
+    float scale = chooseScale(region.width(), region.height(), boxWidth, boxHeight);
+    if (scale < 1) {
       matrix.postScale(scale, scale);
     }
 
-    int rotation = videoData.getRotation();
     if (rotation != 0) {
       matrix.postRotate(rotation);
     }
@@ -87,7 +120,7 @@
     // texture, where GL puts texture coordinate zero.
     matrix.postScale(1, -1);
     Bitmap bitmap = Bitmap.createBitmap(
-        inputBitmap, 0, 0, width, height, matrix, true);
+        inputBitmap, region.left, region.top, region.width(), region.height(), matrix, true);
     if (bitmapTexture != null) {
       bitmapTexture.release();
       bitmapTexture = null;
@@ -111,6 +144,38 @@
     return output;
   }
 
+  /**
+   * Picks the part of the input to upload: all of it, or for CROP the centre in the box's shape.
+   */
+  private Rect chooseRegion(int width, int height, int boxWidth, int boxHeight) {
+    int regionWidth = width;
+    int regionHeight = height;
+    if (scaleMode == ScaleMode.CROP) {
+      if ((long) width * boxHeight > (long) height * boxWidth) {
+        regionWidth = Math.max(1, (int) ((long) height * boxWidth / boxHeight));
+      } else {
+        regionHeight = Math.max(1, (int) ((long) width * boxHeight / boxWidth));
+      }
+    }
+    int left = (width - regionWidth) / 2;
+    int top = (height - regionHeight) / 2;
+    return new Rect(left, top, left + regionWidth, top + regionHeight);
+  }
+
+  /**
+   * Returns the factor, at most 1, that brings the region within the box and the GL limit.
+   */
+  private float chooseScale(int width, int height, int boxWidth, int boxHeight) {
+    if (targetWidth == 0) {
+      // no target, scale down only what the driver would refuse
+      int longestEdge = Math.max(width, height);
+      return maxSize < longestEdge ? (float) Math.min(2560, maxSize) / longestEdge : 1;
+    }
+    float widthScale = (float) Math.min(boxWidth, maxSize) / width;
+    float heightScale = (float) Math.min(boxHeight, maxSize) / height;
+    return Math.min(1, Math.min(widthScale, heightScale));
+  }
+
   @Override
   public void handleCommand(CommandData command) {
     if (getState() == State.PreparePending) {
